The rulers can only be moved by dragging. Someone using a keyboard, a D-pad or a screen reader cannot set a height or weight at all: the view never takes focus, ignores key presses and tells accessibility services nothing about its range or value.

The rulers should take focus and step with the arrow keys that run along them, with page up and page down moving a whole labelled interval. A focused ruler should look focused. Screen readers should learn the range and current value, and be able to step it forward and back.

Today the only way to change a ruler's value is onTouchEvent. ACTION_DOWN records the start position and value, and each ACTION_MOVE calls setValue with the start value shifted by the drag distance divided by spacing, times step. The constructor never makes the view focusable, there is no key handling, and nothing describes the view to accessibility services. To a screen reader the ruler is an unlabelled view with no actions. To a keyboard or D-pad user it cannot be reached. On a form that asks for a child's height and weight, that blocks the user completely.

setValue already does almost everything a key press needs. It clamps to min..max and rounds to a whole number of steps. It skips the redraw and the listener when nothing changes, and otherwise invalidates and notifies. So every new input path should go through setValue and only decide how many steps to move. I add a small private helper that moves the value by a signed number of steps and reports whether it really changed. It compares the value before and after the call. That comparison is exact on purpose, because setValue itself uses == to decide whether anything changed.

Direction needs care. In onDraw, tick i sits at centre + i * spacing and shows value + i * step, so larger values are drawn to the right on a horizontal ruler and further down on a vertical one. A key along the ruler should move the pointer toward the tick the arrow points at. On a horizontal ruler, DPAD_RIGHT raises the value one step and DPAD_LEFT lowers it. On a vertical ruler, DPAD_DOWN raises and DPAD_UP lowers. That matches the drag: dragging up or left by one spacing brings the next larger tick under the pointer, which is the same result.

Arrows across the ruler must not be consumed. If a vertical ruler ate DPAD_LEFT and DPAD_RIGHT, focus could never leave it sideways. A private mapping from key code to steps returns zero for those keys, and onKeyDown then hands them to super.onKeyDown. PAGE_UP and PAGE_DOWN move ten steps up or down on either orientation. Ten steps is exactly the gap between two labelled ticks: ten centimetres or units on a step-1 ruler, or a whole kilogram on the weight ruler with its 0.1 step. Keys along the ruler are consumed even at the ends of the range, as a slider does. Otherwise pressing past max would suddenly move focus to a neighbouring view.

For focus, the constructor calls setFocusable(true). This does not affect touch. A view that is focusable but not focusable in touch mode does not grab focus when tapped, so dragging behaves as before.

A focused ruler has to look focused, or the keyboard user cannot tell which of two rulers the arrows will move. The ruler already draws a pointer line at the centre in R.color.pointer. When isFocused() is true, I draw that line three times as thick and then restore the paint's previous stroke width, so the ticks on the next frame keep their width. Focus changes do not change the value, so nothing would redraw on its own. Overriding onFocusChanged to call invalidate after super fixes that. That override needs android.graphics.Rect for its signature.

For screen readers, onInitializeAccessibilityNodeInfo reports a float RangeInfo with min, max and the current value, which is how sliders describe themselves. It offers ACTION_SCROLL_BACKWARD while the value is above min and ACTION_SCROLL_FORWARD while it is below max. performAccessibilityAction maps those two actions to one step down or up through the helper. It returns whether the value actually changed and passes every other action to super. The alternative would be separate key and accessibility paths, each calling setValue with its own arithmetic. That would duplicate the step logic the helper now holds in one place.

I also considered making key presses go through the drag fields, dragStart and dragStartValue, by faking a move. That would tie keys to pixel spacing and density for no reason, and it would leave stale drag state behind. Stepping whole steps directly is simpler and independent of density.

Some examples. A vertical ruler with step 1 at 120: DPAD_DOWN calls setValue(121), which redraws and notifies the listener with 121. DPAD_UP from there gives 120 again. DPAD_LEFT returns zero steps and goes to super, so focus navigation works as before. PAGE_UP from 120 gives 130. On the weight ruler, whose top is 30 since setValue(99) shows "30.0", at 29.5: PAGE_UP asks for 30.5. That clamps to 30, rounds to 300 steps of 0.1 and notifies once. A second PAGE_UP asks for 31.0, which again becomes 30, so setValue returns early and nothing redraws. A forward scroll action at that point returns false. Since the value is no longer below max, the node no longer offers that action anyway.

Edge cases: max may not be a whole multiple of step. Clamping and rounding could then leave the value just short of max, and the node would still offer scroll forward. The action simply returns false, which is harmless. Repeated key events arrive as further onKeyDown calls, so holding an arrow walks the value along step by step, each step clamped. The listener still fires only on real changes, so callers see the same kind of events a drag produces.

Comments need to follow. The file header says touches drive setValue, and the class comment says a drag moves the scale. Both become incomplete, so they should mention keys and accessibility actions too. New imports: android.graphics.Rect, android.os.Bundle for the performAccessibilityAction signature, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo. All are platform classes. The AccessibilityAction constants need API 21, and the file already calls Context.getColor, which needs 23, so they fit.

The existing checks on text() and setValue for both rulers are unaffected, because no current path changes behaviour. A test should pin down four things. On a vertical ruler, DPAD_DOWN raises by one step, DPAD_UP lowers, and a sideways arrow leaves the text unchanged and is not handled. PAGE_UP on the weight ruler moves a whole kilogram and stops at "30.0". A scroll-forward action returns true and then false at the top. The node info reports the range and the current value.

@@ -1,25 +1,30 @@
 /*
  * Draws a ruler around the current value, with ticks one step apart, a longer labelled tick every
- * ten steps and a fixed pointer at the centre. Touches drive setValue, which clamps and rounds the
- * value, redraws and calls the listener only on a real change. Subclasses fix the range, step,
- * start value and direction.
+ * ten steps and a fixed pointer at the centre. Touches, arrow and page keys and accessibility
+ * scroll actions drive setValue, which clamps and rounds the value, redraws and calls the listener
+ * only on a real change. Subclasses fix the range, step, start value and direction.
  */
 package com.zalranor.wishfuldad.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zalranor.wishfuldad.R;
 
 import java.util.Locale;
 
 /**
- * A drawn ruler: a drag moves its scale under the centre pointer, the value follows, kept within
- * min and max on whole steps, and each change is told to the listener.
+ * A drawn ruler: a drag, an arrow key along it or an accessibility scroll moves its scale under the
+ * centre pointer, the value follows, kept within min and max on whole steps, and each change is
+ * told to the listener.
  */
 public abstract class RuleView extends View {
 
@@ -54,6 +59,9 @@
         spacing = 8 * density;
         paint.setTextSize(12 * density);
         paint.setStrokeWidth(density);
+        // Focusable so keys can step the value; not focusable in touch mode, so a tap does not
+        // take focus and dragging is unchanged.
+        setFocusable(true);
     }
 
     public float getValue() {
@@ -79,6 +87,16 @@
         this.value = value;
         invalidate();
         if (listener != null) listener.onValueChange(value);
+    }
+
+    /**
+     * Moves the value by a signed number of steps through setValue, as one key press or
+     * accessibility scroll does. Returns whether the value really changed.
+     */
+    private boolean stepBy(int steps) {
+        float before = value;
+        setValue(value + steps * step);
+        return value != before;
     }
 
     @Override
@@ -94,6 +112,62 @@
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = keySteps(keyCode);
+        if (steps == 0) return super.onKeyDown(keyCode, event);
+        // Keys along the ruler are claimed even at min or max, so focus does not jump away.
+        stepBy(steps);
+        return true;
+    }
+
+    /**
+     * Steps a key moves the value: one for an arrow along the ruler, toward the larger values
+     * drawn right or below, ten (one labelled interval) for page up or down, and zero for any
+     * other key, including arrows across the ruler, which stay free for focus navigation.
+     */
+    private int keySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 10;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -10;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The pointer is drawn thicker while focused.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        if (value > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (value < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -123,7 +197,12 @@
             }
         }
         paint.setColor(getContext().getColor(R.color.pointer));
+        // A focused ruler draws its pointer three times as thick, so a keyboard user can tell
+        // which ruler the keys move; the tick width is restored afterwards.
+        float width = paint.getStrokeWidth();
+        if (isFocused()) paint.setStrokeWidth(width * 3);
         if (horizontal) canvas.drawLine(centre, 0, centre, across, paint);
         else canvas.drawLine(0, centre, across, centre, paint);
+        paint.setStrokeWidth(width);
     }
 }
